A syslog host entry accepts any transport and port today. Only the address and name are checked. Any transport value other than TCP is quietly written out as protocol 17, and a port of 0 or above 65535 ends up in the device command. The helper that the entry screens call for validation takes a name but never looks at it. A name with a space in it therefore splits the "logging host" command into the wrong words. Hosts should be refused unless the command they produce is well formed. Callers should be able to check the name, transport and port before building an entry, and get a distinct error code for each.

The class turns one syslog destination into a "logging host name address [protocol/port] [format emblem]" line for the device. The public constructor refuses a null address or a null name and nothing else. Its own comment says transport and port are stored as given. Every later use of those two fields trusts them. That covers buildCommand, equals and the removal text built in collectChanges.

The trust shows in buildCommand. The protocol number is picked with a single comparison against TRANSPORT_TCP, so any other integer becomes 17. A transport of 2 with port 514 therefore yields "logging host inside 10.1.1.5 17/514". Nobody asked for UDP, and the UDP-514 shortcut doesn't apply either, because that shortcut tests for TRANSPORT_UDP exactly. The port isn't checked at all. UDP on port 0 produces "logging host inside 10.1.1.5 17/0", which no device will accept. The exact address text depends on IpAddress.toString, which probably prints the dotted form.

The name has the same gap. It is pasted between "logging host " and the address with single spaces. A name such as "my host" produces "logging host my host 10.1.1.5". The device reads "my" as the interface and "host" as the address. The static validateAddress(String address, String name) looks like the intended place to catch this, because it receives the name. It only checks the address and returns 1 or 0, and the name parameter goes unused.

buildCommand also carries leftovers. standardPort and okHelper are declared and never used. quietHelper is always the empty string but is still appended. They make the method look as if it handles cases it doesn't. Since I am reworking how the protocol is chosen, I'll drop them. The output stays identical, because appending an empty string changes nothing.

What I want is a set of named rules the class owns, used in two places. The static checks serve code that holds raw text or numbers before an instance exists. The constructor enforces the same checks, so no instance can hold a pair the command can't express. I'll give the results names: VALID for 0 and ERROR_ADDRESS for 1, the two values validateAddress already returns. The new outcomes get ERROR_NAME, ERROR_TRANSPORT and ERROR_PORT as 2, 3 and 4. Existing callers that compare against 0 or 1 keep working, and screens can show a specific message per field.

validateName rejects null, the empty string and any name containing a character for which Character.isWhitespace is true. That is exactly what breaks the single-word slot in the command. validatePort takes the transport as well as the port. It reports ERROR_TRANSPORT when the transport is neither TRANSPORT_TCP nor TRANSPORT_UDP. Otherwise it reports ERROR_PORT when the port lies outside MIN_PORT to MAX_PORT, which I set to 1 and 65535. I keep the range the same for both transports. Nothing in this class justifies per-transport limits, and I'd rather not invent device rules here. The transport is checked first, because a port can't be judged against an unknown transport.

validateAddress keeps its contract for the address: an invalid address still returns 1, now spelled ERROR_ADDRESS. When the address is good, it returns whatever validateName says. The address is checked first, so a caller that gets 1 today still gets 1 even if the name is also bad. The visible difference comes with a valid address and a bad name. validateAddress("10.1.1.5", "my host") returns 0 today and ERROR_NAME, that is 2, afterwards. A caller treating any non-zero result as a failure now rejects such an entry, and that is the point.

I considered relaxing buildCommand instead, for example by refusing unknown transports only at output time. That would leave invalid instances in the rules collection. They would be compared in equals, keyed in getObjectKey and put back on screen with the bad values. The constructor is the only way in, since the default constructor always throws. Checking there closes the gap once. The existing null check stays as it is, and a second check rejects a bad name or a bad transport and port pair with the same IllegalArgumentException. Callers already handle that exception for a null address, so no new exception type appears.

buildCommand then gets its protocol number from a public static getProtocolNumber. It maps TRANSPORT_TCP to 6 and TRANSPORT_UDP to 17, and throws IllegalArgumentException for anything else instead of silently defaulting. The numbers live in two private constants. I make the method public because display and parsing code can use the same mapping instead of repeating the 6 and 17. In buildCommand the literal 514 becomes DEFAULT_UDP_PORT, still 514, and I rewrite the comment above portHelper. The old comment claimed any transport other than TCP is written as 17, which stops being true.

For valid input the output doesn't move. UDP on 514 with emblem off gives "logging host inside 10.1.1.5" before and after. TCP on 1470 gives "logging host inside 10.1.1.5 6/1470" before and after. UDP on 1514 with emblem on gives "logging host inside 10.1.1.5 17/1514 format emblem" in both. The removal text in collectChanges is "no " plus the same command, so it stays aligned with what was configured. That is what diffAgainst relies on when it emits the old removal and then the new command.

The risky part is construction from stored configuration. LoggingQueueConfig builds rules from parsed device lines, and the port it passes when a line has no protocol/port part still has to be checked. It is probably 514 with UDP, which passes. If it turned out to be 0, those entries would now throw where they used to load, and that path would need the default filled in. The GUI controller builds pendingHost from what the user typed. It probably validates the fields first. If it doesn't, it will now see the constructor's exception for an out-of-range port instead of building a host with it. Either way, a bad value can no longer reach the device silently.

Values callers read back don't change. getHost, getName, getTransport, getPort and isEmblem return the stored values, and every value that passes validation is stored unchanged. The table code indexes a protocol-names array with getTransport, and an out-of-range transport would probably have broken that index. The constructor check removes that hazard too. getObjectKey, equals and clone are untouched.

Tests should pin down several things. validatePort should return VALID for TCP 1 and for UDP 65535, ERROR_PORT for 0 and for 65536, and ERROR_TRANSPORT for a transport of 2 whatever the port. validateName should return ERROR_NAME for null, for "" and for names containing a space or a tab, and VALID for "inside". validateAddress should keep returning ERROR_ADDRESS for bad address text even when the name is bad. The constructor should throw for each rejected case and accept each valid one. Commands should match for UDP 514, TCP 1470 and emblem on. getProtocolNumber should return 6 and 17 and throw for any other value.

@@ -38,6 +38,46 @@
     * 'Standard' logging level.
     */
    public static final int LEVEL_DEBUG = 16;
+
+   /**
+    * UDP port that is treated as default and left out of the configuration command.
+    */
+   public static final int DEFAULT_UDP_PORT = 514;
+   /**
+    * Lowest port accepted for either transport.
+    */
+   public static final int MIN_PORT = 1;
+   /**
+    * Highest port accepted for either transport.
+    */
+   public static final int MAX_PORT = 65535;
+
+   /**
+    * Validation result: the entry is acceptable.
+    */
+   public static final int VALID = 0;
+   /**
+    * Validation result: the address text is not a valid IP address.
+    */
+   public static final int ERROR_ADDRESS = 1;
+   /**
+    * Validation result: the name is empty or contains white space.
+    */
+   public static final int ERROR_NAME = 2;
+   /**
+    * Validation result: the transport is neither TRANSPORT_TCP nor TRANSPORT_UDP.
+    */
+   public static final int ERROR_TRANSPORT = 3;
+   /**
+    * Validation result: the port lies outside MIN_PORT to MAX_PORT.
+    */
+   public static final int ERROR_PORT = 4;
+
+   /**
+    * IP protocol numbers written in the protocol/port part of the command.
+    */
+   private static final int PROTOCOL_TCP = 6;
+   private static final int PROTOCOL_UDP = 17;
 //-----------------------------------------------------------------------Const>
 
 
@@ -90,8 +130,13 @@
     */
    public LoggingHost( IpAddress address, String name, int transport, int port, boolean emblem ) throws IllegalArgumentException
    {
-      // Only address and name are checked. Transport and port are stored as given.
+      // Address and name must be present. The name must be a single word and the transport and
+      // port must pass validatePort, so every instance yields a well formed command.
       if( ( address == null ) || ( name == null ) )
+      {
+         throw new IllegalArgumentException();
+      }
+      if( ( validateName( name ) != VALID ) || ( validatePort( transport, port ) != VALID ) )
       {
          throw new IllegalArgumentException();
       }
@@ -147,25 +192,39 @@
    {
       return emblem;
    }
+
+   /**
+    * Map a transport to the IP protocol number used in the configuration command.
+    * @param transport One of: TRANSPORT_UDP, TRANSPORT_TCP
+    * @return 6 for TRANSPORT_TCP, 17 for TRANSPORT_UDP.
+    * @throws IllegalArgumentException if the transport is neither.
+    */
+   public static int getProtocolNumber( int transport ) throws IllegalArgumentException
+   {
+      switch( transport )
+      {
+         case TRANSPORT_TCP:
+            return PROTOCOL_TCP;
+         case TRANSPORT_UDP:
+            return PROTOCOL_UDP;
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
    
 //----------------------------------------------------------------Inspectors>
 
 //---------------------------------------------------------------<Manipulators
    private String buildCommand ()
    {
-      String standardPort = null;
-      String okHelper = null;
       String emblemHelper = emblem ? " format emblem" : "";
-      String quietHelper = "";
-      
-      // IP protocol numbers: 6 is TCP, 17 is UDP
-      int protocol = (( transport == TRANSPORT_TCP ) ? 6 : 17);
-
-      // UDP on 514 adds nothing. TCP on 1470 adds " 6/1470". Any transport value other than
-      // TRANSPORT_TCP is written as protocol 17.
-      String portHelper = ((( transport == TRANSPORT_UDP ) && ( port == 514 )) ? "" : " " + protocol + "/" + port);
-
-      return "logging host " + name + " " + address + portHelper + emblemHelper + quietHelper;
+
+      // UDP on DEFAULT_UDP_PORT adds nothing. Any other pair is written as protocol/port, so TCP
+      // on 1470 adds " 6/1470". The constructor has already refused any other transport.
+      String portHelper = ((( transport == TRANSPORT_UDP ) && ( port == DEFAULT_UDP_PORT )) ? ""
+         : " " + getProtocolNumber( transport ) + "/" + port);
+
+      return "logging host " + name + " " + address + portHelper + emblemHelper;
    }
 //---------------------------------------------------------------Manipulators>
 
@@ -179,16 +238,68 @@
 
    /**
     * Additional validation for raw IP address entry.
-    * @return 0 if all is well or error code if there's a problem.
+    * @return VALID if all is well, ERROR_ADDRESS if the address text is invalid, or ERROR_NAME if
+    * the address is valid but the name cannot stand as one word in the command.
     */
    public static int validateAddress( String address, String name )
    {
-      int ret = 0;
+      int ret = VALID;
 
       if( !IpAddress.isValidAddress( address ) )
       {
-         // Returns 1 when the address text is invalid and 0 otherwise.
-         ret = 1;
+         // The address is checked first, so an invalid address always reports ERROR_ADDRESS.
+         ret = ERROR_ADDRESS;
+      }
+      else
+      {
+         ret = validateName( name );
+      }
+
+      return ret;
+   }
+
+   /**
+    * Check that a host name can be written as a single word of the command.
+    * @return VALID, or ERROR_NAME if the name is null, empty or contains white space.
+    */
+   public static int validateName( String name )
+   {
+      int ret = VALID;
+
+      if( ( name == null ) || ( name.length() == 0 ) )
+      {
+         ret = ERROR_NAME;
+      }
+      else
+      {
+         for( int i = 0; ( i < name.length() ) && ( ret == VALID ); i++ )
+         {
+            if( Character.isWhitespace( name.charAt( i ) ) )
+            {
+               ret = ERROR_NAME;
+            }
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Check a transport and port pair.
+    * @return VALID, ERROR_TRANSPORT if the transport is neither TRANSPORT_TCP nor TRANSPORT_UDP,
+    * or ERROR_PORT if the port lies outside MIN_PORT to MAX_PORT.
+    */
+   public static int validatePort( int transport, int port )
+   {
+      int ret = VALID;
+
+      if( ( transport != TRANSPORT_TCP ) && ( transport != TRANSPORT_UDP ) )
+      {
+         ret = ERROR_TRANSPORT;
+      }
+      else if( ( port < MIN_PORT ) || ( port > MAX_PORT ) )
+      {
+         ret = ERROR_PORT;
       }
 
       return ret;
